When a festival entry in the build list has a gold cost but no movement cost, the player sees no cost at all and nothing records it, so a wrongly priced entry looks free. Leave a trace in the application log that identifies the entry and the hidden gold cost. Drawing runs constantly, so the log must not flood. What appears on screen stays as it is.

The cost area in drawText opens with a condition that needs both sCost and sMovementCost to be non-empty before the gold icon is drawn. The comment above it admits the consequence: if only sCost is filled, nothing is drawn there. Nothing else marks that case, so a row whose gold amount is lost looks just like a row that has no price. Whoever looks into it has to reproduce the screen and inspect the fields by hand.

I want that one combination to be reported, and I leave the drawing alone. Drawing the gold by itself would be a layout decision, and the comment describes the present result as known behaviour. An entry with a gold cost only is probably a pricing mistake for a festival anyway, so a message naming the entry is more useful than quietly inventing a third layout. I put the check just ahead of the existing condition, so the branches that draw costs keep their order and their tests.

The awkward part is that drawText runs for every frame the row is on screen, so an unconditional message would bury the rest of the log. A plain boolean would stop the repeats, but it would also hide a later change of price on the same button. I remember the last gold text that was reported and stay silent while it is equal to the current one. The memory belongs to the instance, so if the list is rebuilt with new buttons, which probably happens when it is reopened, each new button may report once more. That is acceptable. If a movement cost appears and later vanishes while the gold text is unchanged, there is no second message, which is fine too.

Take sCost "250" and sMovementCost empty. Today the condition evaluates to false, the gold is skipped, and no trace remains. With the check, the first frame writes one error line with the title, province name, date, the gold text 250 and whether it is affordable, and the following frames write nothing. If the gold text then becomes "300", one more line appears. With sCost empty and sMovementCost "8", or with both filled, the check is false and the log stays quiet.

I use Gdx.app.error because the game already runs on libGDX, and an error survives a log level that drops informational output. It needs one import. The comment about the gold-only case should also mention the report, since it would otherwise suggest that the case passes silently. A test could install a recording Application in Gdx.app, draw the same gold-only button twice and expect a single message, then change sCost and expect a second. It should also pin down that the movement-only and two-cost buttons produce none.

@@ -7,9 +7,15 @@
  */
 package age.of.civilizations2.jakowski.lukasz;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class Button_Build_Festival extends Button_Build {
+	/**
+	 * The gold cost text last reported as not drawn, or null if none was. Keeps drawText, which
+	 * runs every frame, from repeating the same message.
+	 */
+	private String sLoggedGoldCost = null;
 	/**
 	 * Shown in its own colour right after the title, on the same line.
 	 */
@@ -30,8 +36,12 @@
 	@Override
 	public void drawText(SpriteBatch batch, int offsetX, int offsetY, boolean canBuild){
 		ImageManager.getImage(iImageID).draw(batch, getPosX()+Button_Diplomacy.iDiploWidth/2-ImageManager.getImage(iImageID).getWidth()/2+offsetX, getPosY()+getHeight()/2-ImageManager.getImage(iImageID).getHeight()/2+offsetY);
+		if(sCost.length()>0&&sMovementCost.length()==0){
+			logUndrawnGoldCost();
+		}
 		// When both cost strings are non-empty, gold is stacked above centre and movement points
-		// below. If only sCost is non-empty, nothing is drawn in the cost area.
+		// below. If only sCost is non-empty, nothing is drawn in the cost area; the check above
+		// reports that case to the log.
 		if(sCost.length()>0&&sMovementCost.length()>0){
 			if(sCost.length()>0){
 				ImageManager.getImage(Images.top_gold).draw(batch, getPosX()+getWidth()-CFG.PADDING*2-(int)(ImageManager.getImage(Images.top_gold).getWidth()*getImageScale(Images.top_gold, 0.6f))+offsetX, getPosY()+getHeight()/2-(int)(ImageManager.getImage(Images.top_gold).getHeight()*getImageScale(Images.top_gold, 0.6f))-ImageManager.getImage(Images.top_gold).getHeight()-CFG.PADDING/2+offsetY, (int)(ImageManager.getImage(Images.top_gold).getWidth()*getImageScale(Images.top_gold, 0.6f)), (int)(ImageManager.getImage(Images.top_gold).getHeight()*getImageScale(Images.top_gold, 0.6f)));
@@ -68,4 +78,21 @@
 
 		CFG.fontMain.getData().setScale(1f);
 	}
+
+	/**
+	 * Reports a gold cost that drawText leaves out because there is no movement cost beside it.
+	 * Logs once per distinct gold cost text of this button.
+	 */
+	private void logUndrawnGoldCost(){
+		if(sCost.equals(sLoggedGoldCost)){
+			return;
+		}
+		sLoggedGoldCost = sCost;
+		Gdx.app.error("Button_Build_Festival", "Gold cost not drawn, movement cost is empty:"
+			+" title=\""+getText()+"\""
+			+", province=\""+sProvinceName+"\""
+			+", date=\""+sDate+"\""
+			+", gold=\""+sCost+"\""
+			+", affordable="+canBuild_MoneyCost);
+	}
 }
